A subscription whose amountPaid or renewalFee holds NaN can never equal another subscription, not even an exact copy read back from the same stream, because the amounts are compared with ==. Both records still get the same hash, so hash-based collections keep such copies as duplicates, and a member subscription that compares its nested subscription inherits the problem. IDL doubles can carry NaN over the wire, so this can happen. Two amounts that are both NaN should count as matching, while 0.0 and -0.0 keep matching and every other comparison stays as it is.

The class compares its two double fields, amountPaid and renewalFee, with plain ==. The comment next to the amountPaid comparison states the consequence: 0.0 matches -0.0, NaN matches nothing, and two distinct instances holding NaN in amountPaid are never equal. Only the reference check at the top of equals saves an instance from being unequal to itself. Any copy, such as one built field by field or read back through the helper, compares as different.

IDL doubles can carry NaN. The helper reads renewalFee with istream.read_double and presumably reads amountPaid the same way, so a sender that puts NaN into either field produces records here that break value equality. That matters beyond this class. The member subscription struct delegates to this equals for its nested subscription field, so a member record containing such a subscription is not equal to its own copy either.

The hash side already treats NaN consistently. hash(double) maps zero to 0.0 and otherwise passes the value to Double.doubleToLongBits, which collapses every NaN bit pattern to the single canonical one, 0x7ff8000000000000L. Folding that gives 0x7FF80000, which is 2146959360, for every NaN. Two NaN-holding records with otherwise equal fields therefore get identical hashCode values but are unequal under equals. The contract allows that, but it defeats the point of value equality. A HashSet or HashMap keyed by these records keeps both copies in the same bucket and never recognises one as the other, so lookups by an equal-looking key fail.

I want both amounts to treat "both NaN" as a match. Everything else stays as it is. 0.0 and -0.0 still match, NaN against any number still fails, and all the string comparisons are untouched.

The obvious alternative is Double.compare(a, b) == 0, or comparing doubleToLongBits values, as Double.equals does. I reject it because both distinguish 0.0 from -0.0. That would break a property the header comment promises and that hash(double) is written around: a zero amount stored as -0.0 must equal one stored as 0.0 and hash the same. Taking that route would also force a change to the hash, which is not needed. Keeping == and adding an explicit both-NaN clause changes only the NaN case and leaves the zero handling alone.

I put the rule in one private static helper, sameAmount(double, double), which returns true when a == b or when both Double.isNaN(a) and Double.isNaN(b) hold. Both double comparisons in equals call it, so the two fields cannot drift apart. It sits next to the two private hash overloads, which already carry the matching rules for hashing, so anyone changing one rule sees the other. The name is new but private, so no caller depends on it.

Consistency with hashCode holds without changing hashCode itself. Under the new equals, two records are equal only if each amount pair is either ==-equal or both NaN. ==-equal pairs are either identical values, which hash identically, or 0.0 against -0.0, which hash(double) normalises to 0.0. Both-NaN pairs hash through the canonical NaN bits and so agree as well. The hash(double) comment is the place to state that last part, since it currently mentions only zeros. I also extend the one-line hashCode doc so it records that NaN amounts hash alike, matching the new equals.

Take an example under the present code. Build a with the no-argument constructor and set a.amountPaid = Double.NaN. Build b the same way. All strings are "" on both, renewalFee is 0.0 on both, and a.hashCode() equals b.hashCode(). Yet a.equals(b) is false, because NaN == NaN is false. With the helper, the amountPaid check passes, every remaining check passes as before, and a.equals(b) is true.

A second example checks that nothing else moves. Let a.renewalFee = -0.0 and b.renewalFee = 0.0 with all other fields equal. Today -0.0 == 0.0 is true and equals returns true. The helper's first clause gives the same true. If instead a.amountPaid = Double.NaN and b.amountPaid = 12.5, the first clause is false, only one side is NaN, the helper returns false, and equals stays false as it is today.

Short-circuiting is unaffected. The amountPaid result is still combined as res && ..., and renewalFee still comes in its declaration position, so the order in which fields are examined does not change. toString needs nothing. StringBuffer.append(double) already prints NaN as NaN, so the dump was readable for this case all along. Marshalling is not involved. No wire format or field order changes, only the in-memory comparison.

Several comments become false and need mending. The class header says equals and hashCode agree on -0.0. It should also say that two NaN amounts count as equal. The field comment on amountPaid says equals compares the amounts with ==, which is no longer the whole story. The comment beside the amountPaid comparison explicitly says NaN matches nothing and that NaN-holding instances are never equal. That must be rewritten to describe the new rule.

There is one edge case I considered and accept. Different NaN payloads, for example ones produced by Double.longBitsToDouble with unusual bit patterns, are all treated as the same value. That matches how doubleToLongBits already canonicalises them for hashing, so equals and hashCode agree there too. I do not try to distinguish payloads. Nothing in this record's job gives a meaning to them, and Double.isNaN reports all of them alike.

A test should pin down several facts. Two fresh instances with amountPaid set to NaN are equal and have equal hashes. The same holds for renewalFee. An instance with NaN is still unequal to one holding a number in that field. 0.0 against -0.0 still gives equal objects with equal hashes. A member subscription wrapping two such equal subscriptions compares equal, which shows the fix reaches the nesting struct through its delegation. It is also worth asserting that a HashSet holding one NaN record reports contains for an equal copy, since that is the practical failure today.

@@ -2,7 +2,8 @@
  * Holds one subscription record as thirteen string fields and two double fields in a CORBA IDL
  * struct value, with a readable dump, value equality and a hash. toString, equals and hashCode
  * each walk all fifteen fields in declaration order. equals and hashCode agree, including on a
- * zero amount stored as -0.0. LBSSubscriptionHelper marshals the fields in this same order.
+ * zero amount stored as -0.0 and on two amounts that are both NaN, which count as equal.
+ * LBSSubscriptionHelper marshals the fields in this same order.
  */
 package com.jalrazo.cdx.idl;
 
@@ -16,7 +17,8 @@
    */
   public String activationDate = "";
   /**
-   * amountPaid and renewalFee default to 0.0, and equals compares them with ==.
+   * amountPaid and renewalFee default to 0.0. equals compares them with ==, except that two NaN
+   * values also match each other.
    */
   public double amountPaid;
   public String confirmationCode = "";
@@ -141,9 +143,10 @@
       // Two strings match when both are null, or when both are non-null and equal. A null never
       // matches a non-null string.
       res = (activationDate == obj.activationDate) || ((activationDate != null) && (obj.activationDate != null) && activationDate.equals( obj.activationDate ));
-      // Doubles use ==, so 0.0 matches -0.0 and NaN matches nothing. Two distinct instances
-      // holding NaN in amountPaid are therefore never equal.
-      res = res && (amountPaid == obj.amountPaid);
+      // Doubles match under ==, so 0.0 matches -0.0. Two NaN values also match each other, so a
+      // copy of a record holding NaN in amountPaid or renewalFee still equals the record. NaN
+      // against any number never matches.
+      res = res && sameAmount( amountPaid, obj.amountPaid );
       res = res && ((confirmationCode == obj.confirmationCode) || ((confirmationCode != null) && (obj.confirmationCode != null) && confirmationCode.equals( obj.confirmationCode )));
       res = res && ((deviceId == obj.deviceId) || ((deviceId != null) && (obj.deviceId != null) && deviceId.equals( obj.deviceId )));
       res = res && ((deviceModel == obj.deviceModel) || ((deviceModel != null) && (obj.deviceModel != null) && deviceModel.equals( obj.deviceModel )));
@@ -154,7 +157,7 @@
       res = res && ((membershipRenewalDate == obj.membershipRenewalDate) || ((membershipRenewalDate != null) && (obj.membershipRenewalDate != null) && membershipRenewalDate.equals( obj.membershipRenewalDate )));
       res = res && ((subscriptionDate == obj.subscriptionDate) || ((subscriptionDate != null) && (obj.subscriptionDate != null) && subscriptionDate.equals( obj.subscriptionDate )));
       res = res && ((transactionNumber == obj.transactionNumber) || ((transactionNumber != null) && (obj.transactionNumber != null) && transactionNumber.equals( obj.transactionNumber )));
-      res = res && (renewalFee == obj.renewalFee);
+      res = res && sameAmount( renewalFee, obj.renewalFee );
       res = res && ((renewalStartDate == obj.renewalStartDate) || ((renewalStartDate != null) && (obj.renewalStartDate != null) && renewalStartDate.equals( obj.renewalStartDate )));
       res = res && ((renewalEndDate == obj.renewalEndDate) || ((renewalEndDate != null) && (obj.renewalEndDate != null) && renewalEndDate.equals( obj.renewalEndDate )));
       return res;
@@ -164,7 +167,8 @@
 
 
   /**
-   * Hash over the same fifteen fields that equals compares.
+   * Hash over the same fifteen fields that equals compares. Amounts that equals treats as equal,
+   * including 0.0 against -0.0 and NaN against NaN, hash alike.
    */
   public int hashCode() {
     // Folds the fields with multiplier 31 starting from 17. After the first field h = 31 * 17 +
@@ -196,7 +200,16 @@
     return (s != null) ? s.hashCode() : 0;
   }
 
-  // 0.0 and -0.0 are equal under ==, so both hash as 0.0.
+  /**
+   * Amount comparison used by equals: true when a == b, which makes 0.0 match -0.0, or when both
+   * values are NaN. A NaN never matches a number.
+   */
+  private static boolean sameAmount( double a, double b ) {
+    return (a == b) || (Double.isNaN( a ) && Double.isNaN( b ));
+  }
+
+  // 0.0 and -0.0 are equal under ==, so both hash as 0.0. Every NaN maps to the same canonical
+  // bits in doubleToLongBits, so NaN amounts, which sameAmount treats as equal, hash alike too.
   private static int hash( double d ) {
     // XORs the upper 32 bits of the 64-bit pattern into the lower 32. For d = 1.0 the bits are
     // 0x3FF0000000000000, so the result is 0x3FF00000, which is 1072693248.
